Tapping a range control in the native settings does nothing: the value only changes once the pointer has moved far enough to count as a drag. The control also reacts to drags in any direction, so scrolling vertically from on top of it changes the setting instead of moving the page, and a disabled control gets in the way of scrolling too.

A tap should set the value at the tapped position and report a start followed by an end. Only horizontal drags should adjust the control, and disabled controls should leave gestures alone. Horizontal drags should keep their current start, move and end reports.

The handler delegates everything to `detectDragGestures`, and both problems come from that choice. That detector waits for the pointer to pass the touch slop before it calls `onDragStart`, so a press that is released almost in place runs none of the four callbacks. It also measures the slop in any direction, although only `offset.x` and `change.position.x` feed `updateValue`. A vertical swipe therefore starts an adjustment from whatever x the finger happens to have. The `control.disabled` checks come too late as well: they sit inside the callbacks, after the detector has already claimed the gesture.

Two examples make this concrete, assuming a touch slop of 18 pixels. A press at (56, 10) released at (57, 11) reports nothing today. With the new gesture loop, the distance is about 1.4, so it counts as a tap: `updateValue` gets 57, and the action receives phase 1.0 and then 2.0 with the same value. A press at (56, 10) that moves to (58, 40) travels about 30 pixels, so today it starts a drag at x 58 and the setting changes. Under the new loop the horizontal travel is only 2, so no drag starts and a surrounding scroll container can consume the movement.

The smallest alternative is `detectHorizontalDragGestures` for the drag and `detectTapGestures` for the tap. Each of them suspends for as long as it listens, so they would have to run in two coroutines that both write `dragging` and call `latestAction`. A disabled control would also still claim gestures, because the check would remain in the callbacks. A single `awaitEachGesture` loop lets me test `control.disabled` right after the press, before anything is consumed, and puts the choice between drag and tap in one place. For that I use `awaitHorizontalTouchSlopOrCancellation` and `horizontalDrag` from the same gestures package.

A null result from the slop wait does not by itself mean a tap, because it is also returned when something else consumes the movement. I therefore look at the current event and accept only the original pointer going up unconsumed, which `changedToUp` tests. I also require the release to lie within `viewConfiguration.touchSlop` of the press; otherwise a long vertical swipe in a screen without scrolling would count as a tap when the finger lifts. Finally, a press that was already consumed, for example to stop a fling, must not change a setting, so `down.isConsumed` rules out a tap. A drag may still follow such a press, which is why `awaitFirstDown` gets `requireUnconsumed = false`.

For horizontal drags I want to keep the reports as they are. `detectDragGestures` calls `onDragStart` and then immediately `onDrag` for the same pointer change, so the action gets 1.0 followed by 0.0 before any further movement. I keep that explicitly, since whoever receives the action may rely on at least one 0.0 report. `finish()` then runs after `horizontalDrag` returns, whether the pointer lifted or the drag was cancelled, which covers both `onDragEnd` and `onDragCancel`.

One check does disappear: `control.disabled` is now read once per gesture and no longer on every move. `control` is probably an immutable model that gets replaced when its state changes, in which case nothing differs, but that still has to be checked. The header comment needs a sentence about taps and vertical movement, because it describes the phases only in terms of drags.

Tests should pin down that a tap yields exactly 1.0 and 2.0 with equal values and leaves `dragging` false, and that a horizontal drag yields 1.0, at least one 0.0, and a single 2.0. A vertical swipe inside a scrollable column should scroll it and report nothing, both on an enabled and on a disabled control. A vertical swipe with no scroll container around it should also report nothing on release.

@@ -3,16 +3,21 @@
  * current action callback. It writes to shared Compose state, where value holds the number and
  * dragging marks an active drag. A drag reports phase 1.0 on start, 0.0 on each move, then 2.0
  * once on end or cancel. The dragging flag ensures that final report only follows a drag that
- * actually started.
+ * actually started. A tap is handled as a drag without moves: it reports 1.0 and then 2.0.
+ * Vertical movement is left for a surrounding scroll container to consume.
  */
 package io.github.gartarix.tingyu.chrome
 
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import kotlin.math.round
 
 private class NativeSettingsDragHandler(
@@ -42,24 +47,33 @@
                 latestAction.value(control.id, value.floatValue.toString(), 2.0)
             }
         }
-        detectDragGestures(
-            onDragStart = { offset ->
-                if (!control.disabled) {
-                    dragging.value = true
-                    updateValue(offset.x)
-                    latestAction.value(control.id, value.floatValue.toString(), 1.0)
-                }
-            },
-            onDragEnd = { finish() },
-            onDragCancel = { finish() },
-            onDrag = { change, _ ->
-                if (!control.disabled) {
+        awaitEachGesture {
+            val down = awaitFirstDown(requireUnconsumed = false)
+            // Nothing is consumed for a disabled control, so scrolling still works on top of it.
+            if (control.disabled) return@awaitEachGesture
+            val drag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                change.consume()
+            }
+            // Without a drag, only an unconsumed release close to the press counts as a tap.
+            val start = drag ?: currentEvent.changes.firstOrNull {
+                it.id == down.id && it.changedToUp() && !down.isConsumed &&
+                    (it.position - down.position).getDistance() <= viewConfiguration.touchSlop
+            } ?: return@awaitEachGesture
+            start.consume()
+            dragging.value = true
+            updateValue(start.position.x)
+            latestAction.value(control.id, value.floatValue.toString(), 1.0)
+            if (drag != null) {
+                // The movement that passed the touch slop is also the first move of the drag.
+                latestAction.value(control.id, value.floatValue.toString(), 0.0)
+                horizontalDrag(drag.id) { change ->
                     // Consuming marks the move as handled for other pointer input handlers.
                     change.consume()
                     updateValue(change.position.x)
                     latestAction.value(control.id, value.floatValue.toString(), 0.0)
                 }
             }
-        )
+            finish()
+        }
     }
 }
